When the list of marks changes while a delete or rename dialog is open, confirming acts on whatever mark now sits at the old position. The wrong mark can be deleted or renamed, while the data listener is told about the one the user tapped. Confirming should always affect the tapped mark at its present position, and should do nothing if that mark is gone.

Both dialogs remember a position when they open and trust it when they are confirmed. In `confirmDelete` the `MarkItem` is captured at tap time, but `selectedPosition` is the index from that same moment, and the listener call pairs the two: `onSaved` gets the old index with the captured name and time. If the list has shifted, that pair no longer describes one mark. The rename confirm does check `position < viewModel.getMarkList().size()`, but that only catches a position past the end of a shorter list. It does not notice that another mark has moved into the slot, nor that an insertion has pushed the tapped one along.

Take marks at 5000, 12000 and 20000 ms, with the delete dialog open for position 1. If a mark at 8000 arrives meanwhile, the tapped mark moves to index 2. Today the confirm reports index 1 with time 12000, and the removal at index 1 takes the 8000 mark. With the lookup, the index becomes 2 before the listener is told and the 12000 mark goes. For rename, take the same three marks and position 1, and suppose the first mark disappears. Two remain, 1 < 2 passes, and the 20000 mark gets the new name while `onProgressInfo` still carries 12000. With the lookup the index is 0, and the right row is renamed and reported.

The cure is to hold on to the mark itself and ask where it is at the moment of confirming. A stricter bounds check would not help, since both examples stay in bounds. I could search by time or name, but names can repeat, and I would have to be sure that times in loaded recordings never do. Comparing references avoids that question, and when the list has not changed it finds the same index as today. It does rest on the view model keeping the same item objects in its list. The rename already changes an item in place through that list, so this is probably so. If the items were replaced by copies, the confirm would do nothing, which I prefer to touching the wrong mark.

When the mark is no longer found, the delete confirm returns before anything is reported, and the rename skips its whole body. I also write the fresh index back to `selectedPosition`, because the listener calls in both confirms pass that field, and in the delete path the removal depends on it too. The order of the calls and their arguments otherwise stay as they are. The details pager adds marks by calling this fragment from outside, so the list does have a way to grow independently of the dialogs, though whether a tap can get there while one is showing still has to be checked.

Tests should open each dialog, change the list, and then confirm. The cases worth pinning down are an insertion ahead of the tapped mark, a removal ahead of it, and the removal of the tapped mark itself, checking both which mark changed and which index the listener received. A confirm with an untouched list should still report the tapped position.

@@ -146,7 +146,29 @@
                 }
             }
 
+            /**
+             * Index the captured mark has now, or -1 once it has left the list. Compares by
+             * reference, because names can repeat.
+             */
+            private int findCurrentIndex(MarkItem markItem) {
+                for (int i = 0; i < viewModel.getMarkList().size(); i++) {
+                    if (viewModel.getMarkList().get(i) == markItem) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             private void confirmDelete(MarkItem markItem, DialogInterface v, int which) {
+                // The list may have changed while the dialog was open; a mark that is already gone
+                // needs no delete.
+                int currentIndex = findCurrentIndex(markItem);
+                if (currentIndex < 0) {
+                    return;
+                }
+                // The listener, the removal and the row notify below all use this index.
+                selectedPosition = currentIndex;
+
                 if (detailDataListener != null) {
                     // The listener is told before the view model removes the item.
                     detailDataListener.onSaved(selectedPosition, markItem.getMarkName(), markItem.getMarkTime());
@@ -215,8 +237,9 @@
 
                 // The old name and time are captured before the dialog, so onProgressInfo still
                 // gets them after the rename.
-                String markName = viewModel.getMarkList().get(position).getMarkName();
-                long markTime = viewModel.getMarkList().get(position).getMarkTime();
+                MarkItem markItem = viewModel.getMarkList().get(position);
+                String markName = markItem.getMarkName();
+                long markTime = markItem.getMarkTime();
 
                 // An open rename dialog is closed first, so at most one is showing.
                 if (renameDialog != null && renameDialog.isShowing() && isActivityAlive()) {
@@ -226,13 +249,15 @@
                 renameDialog = SpeechDialogUtil.getInstance().showRenameDialog(hostActivity, new SpeechDialogUtil.RenameConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, String newName, EditText editText, TextView titleView) {
-                        // Re-checks the index because the list may shrink while the dialog is
-                        // open. For example, if three marks drop to two, a confirm for position 2
-                        // does nothing.
-                        if (!viewModel.getMarkList().isEmpty() && position < viewModel.getMarkList().size()) {
+                        // Looks the mark up again because the list may change while the dialog is
+                        // open. For example, if a mark is inserted ahead of position 2, the rename
+                        // goes to position 3; if the mark itself is gone, a confirm does nothing.
+                        int currentIndex = findCurrentIndex(markItem);
+                        if (currentIndex >= 0) {
+                            selectedPosition = currentIndex;
                             // The item is renamed in place, then only its row is rebound.
-                            viewModel.getMarkList().get(position).setMarkName(newName);
-                            markAdapter.notifyItemChanged(position);
+                            markItem.setMarkName(newName);
+                            markAdapter.notifyItemChanged(currentIndex);
                             if (detailDataListener != null) {
                                 // Arguments go as the new name followed by the previous name.
                                 detailDataListener.onProgressInfo(selectedPosition, markTime, newName, markName);
